The search screen's tests check one key at a time: "瓜" shows 黄瓜 and 西瓜, and "瓜子" clears the list. Nothing checks that the results keep up as the key changes. A longer key should narrow the list, a shorter one should widen it again, and a key held by several types should list them in the grid's order. Nothing checks either that a matching key typed after a key with no match brings rows back and a tap still opens the right type. Both paths are what a user meets while typing, and a regression there would go unnoticed.

Today the filter tests type a key straight into the EditText and read the result rows through texts. typingListsTheTypesThatHoldTheTextAndOpensOne types "瓜", expects 黄瓜 and 西瓜, taps row 1 and then empties the field. aKeyWithoutMatchesShowsNoRowsAndSubmitSaysSo goes from "瓜" to "瓜子" and checks that the adapter is removed and the toast appears. Each test checks one transition, and the second ends on the empty state.

That leaves two gaps. First, no case shows that the list is rebuilt on every change of the key rather than only on the first one. A screen that filters an already filtered list would pass both tests. Going from "瓜" to "西瓜" and back to "瓜" tells these apart. The list must shrink to 西瓜 and then grow back to 黄瓜 and 西瓜. Second, the no-match test removes the adapter, and nothing proves that the next match puts one back. A screen that removes the adapter and never sets it again would leave the user with a dead list after one typo.

Every new case types a key and reads the rows, so I add a small helper, results(activity, key). It finds the search field, sets the key and returns texts of the searchRecycler. Setting the text runs the listener at once, as the existing comment says, so the rows are ready when the helper reads them. I keep the existing tests as they are rather than rewriting them around the helper. They also check visibility and the submit button between steps, and inlining those into a helper would blur what each line asserts.

The first new test is theResultsFollowEachChangeOfTheKey. With "瓜" the rows are 黄瓜 and 西瓜. With "西瓜" only 西瓜 holds the key, so the rows are just 西瓜. Back on "瓜", 黄瓜 must return. Then "米", which 玉米, 粳米 and 籼米 all hold, must give those three in the order they sit under 粮油 in the grid. The existing "瓜" case already lists 黄瓜 under 蔬菜 before 西瓜 under 果品, so results probably follow the grid's order. The "米" case pins that order down among types of a single category.

The second new test is aMatchAfterAKeyWithoutMatchesShowsRowsAgain. It types "瓜", then "瓜子" directly into the field, not through the helper, because laying out a list with no adapter is not something texts should be asked to do. It checks the adapter is null, as the existing test does. Then "苹" must give exactly 苹果. The adapter must be non-null and the list visible, and a tap on row 0 must open ProductActivity with 苹果 as the PriceType's type, read through opened().

That needs assertNotNull, which the imports do not have yet, so I add it next to assertNull. I also extend the class comment so it says the filter list is rebuilt on each change of the key and keeps the grid's order. That is now part of what the tests promise.

One edge to keep in mind: the helper always reads the list through texts, which lays it out at 1080 wide via ProductActivityTest.rows. I only call it when a match is expected, so it never reads a list whose adapter has been removed. I assert nothing about the list's visibility after "瓜子". The existing tests leave that state unspecified, and this change should not invent a rule for it. The checks that already exist are untouched, and no helper's behaviour changes for the current tests.

What the new tests pin down is plain. Every key change yields exactly the types that hold the current key, not the previous one. Matches keep the grid's order. After a key with no match, the screen recovers fully: rows, a fresh adapter, a visible list and a working tap.

@@ -1,12 +1,14 @@
 /*
  * Tests of the search screen: a grid of categories, each followed by its types, a filter list that
- * follows the typed text, and the screen opened by a tap on a type. texts lays a list out at a
+ * follows the typed text (rebuilt on each change of the key, in the grid's order, and again after a
+ * key with no match), and the screen opened by a tap on a type. texts lays a list out at a
  * phone's width and reads each row's text. opened checks that the next screen is ProductActivity
  * and returns the type from the PriceType carried in "data".
  */
 package com.veltenia.cropguard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
         Intent intent = nextStarted();
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
         return ((PriceType) intent.getSerializableExtra("data")).getType();
+    }
+
+    /** Types key into the search field and returns the text of each result row. */
+    private static List<String> results(SearchActivity activity, String key) {
+        EditText searchText = activity.findViewById(R.id.searchText);
+        searchText.setText(key);
+        RecyclerView list = activity.findViewById(R.id.searchRecycler);
+        return texts(list);
     }
 
     @Test
@@ -112,6 +122,39 @@
         assertEquals("没有搜索到数据", toastText());
     }
 
+    /** Each new key replaces the rows of the last one, narrowing or widening the list. */
+    @Test
+    public void theResultsFollowEachChangeOfTheKey() {
+        SearchActivity activity = start();
+
+        assertEquals(List.of("黄瓜", "西瓜"), results(activity, "瓜"));
+        // A longer key narrows the list to the one type that holds it.
+        assertEquals(List.of("西瓜"), results(activity, "西瓜"));
+        // Going back to the shorter key brings 黄瓜 back.
+        assertEquals(List.of("黄瓜", "西瓜"), results(activity, "瓜"));
+        // A key held by three types lists them in the grid's order: 玉米, 粳米, then 籼米 under 粮油.
+        assertEquals(List.of("玉米", "粳米", "籼米"), results(activity, "米"));
+    }
+
+    /** After a key with no match, the next matching key shows rows again and a tap still opens one. */
+    @Test
+    public void aMatchAfterAKeyWithoutMatchesShowsRowsAgain() {
+        SearchActivity activity = start();
+        RecyclerView shown = activity.findViewById(R.id.searchRecycler);
+        EditText searchText = activity.findViewById(R.id.searchText);
+
+        assertEquals(List.of("黄瓜", "西瓜"), results(activity, "瓜"));
+        searchText.setText("瓜子");
+        assertNull(shown.getAdapter());
+
+        // 苹 matches 苹果 alone, so the list gets an adapter again and shows that one row.
+        assertEquals(List.of("苹果"), results(activity, "苹"));
+        assertNotNull(shown.getAdapter());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        click(ProductActivityTest.rows(shown, 1080).get(0));
+        assertEquals("苹果", opened());
+    }
+
     @Test
     public void backCloses() {
         SearchActivity activity = start();
